Captain Cold's goggle mask is always drawn. Its ten pieces are hung on the head with no way to leave them off, so the character can't be shown unmasked. I'd like to be able to build the model without the mask, and to show or hide the mask later on an existing model. The fur trim and all other parts should stay exactly as they are.

The constructor builds every piece and attaches it to one of six parents. The ten mask pieces, Mask1 to Mask10, all go under head. At the end of the constructor the six parents are hung on ModelPlayer's inherited parts, the last being field_78115_e receiving body. Nothing afterwards touches visibility, so the mask renders whenever the head does. The only handle a caller has is the public Mask fields. Turning the mask off would mean flipping a flag on ten separate fields and knowing which ten belong together. That grouping lives only in this class, which makes it the right place to own the switch.

I see two ways to do it. The first is to skip the ten head.func_78792_a(MaskN) calls when a flag is off. Those calls are scattered through the attach block, and the result could not be undone later. The second is to keep the tree exactly as built and use ModelRenderer's own show flag, field_78806_j, on the ten mask parts. A piece with that flag off is skipped while its parent still draws, and the mask pieces have no children of their own. That lets one public setMaskVisible(boolean) cover both needs. It can run once at construction and again whenever a caller wants to toggle.

For construction, I add a two-argument constructor taking expand and showMask, and move the current body into it. The existing single-float constructor becomes this(expand, true), so new ModelCaptainCold(0.01F) still builds and looks exactly as today. The client proxy builds its shared instance that way. The two-argument constructor ends with setMaskVisible(showMask), placed after the six parents are attached. Calling it with true only writes the flag's default value back, so nothing changes for the masked case.

Take two examples. new ModelCaptainCold(0.01F) now yields a model whose Mask1 to Mask10 all keep field_78806_j true, the same as before. new ModelCaptainCold(0.01F, false) yields the same tree, but those ten parts have the flag false. The head box and Fur1 to Fur5 still draw, and the mask does not. A later setMaskVisible(true) on that instance brings the mask back unchanged, because nothing about its geometry or the Mask3, Mask4, Mask5 and Mask10 rotations is touched. I also add isMaskVisible, which reads Mask1's flag, since the ten are only ever switched together.

One caution: the proxy probably keeps a single static instance for every wearer. Toggling that instance affects all of them, so per-entity use would call the setter before each render. A test should check three things. The one-argument constructor leaves all ten mask flags true. The two-argument form with false clears exactly those ten and no fur or trim piece. Toggling back restores them.

@@ -106,6 +106,15 @@
      * calls at the end tie them to their parents.
      */
     public ModelCaptainCold(float expand) {
+        this(expand, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when showMask is false the ten mask pieces
+     * start hidden. They are still built and attached to head, so setMaskVisible can bring them
+     * back later.
+     */
+    public ModelCaptainCold(float expand, boolean showMask) {
         // Forwards expand to ModelPlayer's constructor together with the literals 0, 64 and 64.
         // This model adds no scaling of its own, because every func_78790_a call here ends with 0.
         super(expand, 0, 64, 64);
@@ -457,6 +466,26 @@
         this.field_78124_i.func_78792_a(this.leftleg);
         this.field_78115_e.func_78792_a(this.body);
 
+        setMaskVisible(showMask);
+    }
+
+    /**
+     * Shows or hides all ten mask pieces (Mask1 to Mask10) together through their field_78806_j
+     * flag. The head box, the fur pieces and every other part are left as they are.
+     */
+    public void setMaskVisible(boolean visible) {
+        ModelRenderer[] maskParts = { Mask1, Mask2, Mask3, Mask4, Mask5, Mask6, Mask7, Mask8, Mask9, Mask10 };
+        for (ModelRenderer part : maskParts) {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Reports whether the mask is currently shown. The ten mask pieces are only ever switched
+     * together, so Mask1 stands for all of them.
+     */
+    public boolean isMaskVisible() {
+        return Mask1.field_78806_j;
     }
 
     /**
